The main gallery menu handles the "stop showing" and "temporarily show" items for excluded folders with two separate copies of the same steps, and the hidden-items pair is duplicated likewise. Keep each behaviour in one place so the paired items cannot drift apart, with no visible change for users.

The hidden pair and the excluded pair each have a branch per menu id. For hidden items, both branches call owner.toggleHidden() and return true, which is harmless but says the same thing twice. For excluded folders the repetition is heavier: the temporarily_show_excluded branch reads the flag, and either clears owner.loaded, stores the flag, drops the grid adapter, reloads directories and refreshes the menu, or goes through handleExcludedPassword. Its own comment says that it runs the same steps as stop_showing_excluded. Anyone who alters one sequence has to remember the other, and nothing enforces that except the comment.

Kotlin's when accepts several values on one branch, so I let each pair of ids share a single branch. Pulling the excluded steps into a private function called from two branches would also remove the copy, but it would leave two branches that do nothing but forward to it, and it would move the steps away from the menu item they belong to. The comment that explains the excluded steps stays with the branch that remains, and a short line above it takes over from the comment that pointed one branch at the other.

The decision depends on the stored flag and not on which id arrives, so sharing the branch loses no information. With temporarily_show_excluded tapped while the flag is true, the present code sets owner.loaded to false, stores false, detaches the adapter, reloads and refreshes, then returns true; the shared branch does the same in the same order. With the flag false, both go to handleExcludedPassword with an ExcludedAccessCallback and return true. Tapping temporarily_show_hidden calls toggleHidden once and returns true before and after.

MainActivity registers this handler with kind 5 on its toolbar, and neither the constructor nor the method signature changes, so that registration is unaffected. A test should send both excluded ids with the flag on and then off, and check that each id gives the same calls and a true result; a second check should confirm that each hidden id toggles exactly once. The camera item that follows keeps its own branch.

@@ -173,16 +173,13 @@
                     }
 
                     // Both hidden-item ids run the same toggleHidden action.
-                    R.id.stop_showing_hidden ->{
+                    R.id.stop_showing_hidden, R.id.temporarily_show_hidden -> {
                         owner.toggleHidden()
                         true
                     }
-                    R.id.temporarily_show_hidden ->{
-                        owner.toggleHidden()
-                        true
-                    }
-
-                    R.id.stop_showing_excluded -> {
+
+                    // Both excluded-item ids run the same steps and toggle the same flag.
+                    R.id.stop_showing_excluded, R.id.temporarily_show_excluded -> {
                         // If excluded folders are currently shown temporarily, this turns the flag
                         // off, detaches the grid adapter, reloads directories and refreshes the
                         // menu. Otherwise it goes through handleExcludedPassword with an
@@ -201,21 +198,6 @@
                         true
                     }
 
-                    // Runs the same steps as stop_showing_excluded, so both ids toggle the flag
-                    // the same way.
-                    R.id.temporarily_show_excluded -> {
-                        if (ContextHelpers.getConfig(owner).getTemporarilyShowExcluded()) {
-                            owner.loaded = false
-                            ContextHelpers.getConfig(owner).setTemporarilyShowExcluded(owner.loaded)
-                            owner.getBinding().grid.adapter = null
-                            owner.reloadDirectories()
-                            owner.refreshMenuItems()
-                        } else {
-                            ActivityHelpers.handleExcludedPassword(owner, ExcludedAccessCallback(owner))
-                        }
-                        true
-                    }
-
                     R.id.open_camera ->{
                         // Launches the still-image camera intent through launchActivityIntent
                         // rather than startActivity.
